ShapeOnButton forgets any background that a screen gives it after construction. On the next configuration change with the system setting off, the button goes back to the background it was built with, so a colour or drawable set in code disappears, and a background cleared in code comes back. The same loss happens when the setting goes from on to off.

The button should return to whichever background its owner set last, including none at all. The shaped look while the setting reads 1, and the moments at which the setting is read, should stay as they are.

The button holds one remembered drawable, originalBackground, and initBackground fills it from getBackground() right after the superclass constructor has run. Nothing in the configuration change path refreshes it. onConfigurationChanged calls super and then goes straight to updateBackground, whose else branch passes originalBackground to setBackground. The field therefore describes the button at birth, while the code treats it as the background the button should have now. Those two are the same only as long as nobody sets a background after construction.

Setting one afterwards is ordinary use of a Button. setBackground, setBackgroundResource and setBackgroundColor are public, and a screen that inflates a layout and then styles a button from code uses them. Take a button built with a style background A while the setting is 0, and let the screen then call setBackground(B). B shows until, say, a rotation is delivered to the view. At that point the present code calls setBackground(A) and B is gone, although the setting never changed and the shaped drawable was never involved.

The cure is to look at the current background again just before the setting is reapplied. Doing that blindly would bring in a worse fault, the very one the comment in initBackground warns about: with the setting at 1, the current background is normally the shaped drawable, and storing it as the original would mean the real one could never come back. So I need to tell the drawable this class installed from one that somebody else installed. I keep a reference to the installed one in shapedBackground, read back through getBackground() after setBackgroundResource, and set it to null once the original is restored. Comparing by identity is enough, because the question is whether this exact object is still in place.

The other route is to override the background setter and record each call from outside. I decided against it for two reasons. The superclass constructor sets the style background through the same setter, so the override would run before this class is initialised, and it would also need a flag to ignore the calls made by updateBackground itself. It would depend on how the platform's setters call one another too. Looking at the result at the moment it matters is smaller and does not care which setter was used.

Null needs care. A plain test of current against shapedBackground would go wrong when no shape is in place: shapedBackground is null then, and a caller who has cleared the background also leaves null, so the two would match and the old drawable would be kept. For that reason the condition first accepts everything when shapedBackground is null. With A remembered and the setting at 0, setBackground(null) followed by a configuration change brings A back today; with the new condition originalBackground becomes null and the button stays bare.

Now the case with the shape in place. The button is built with A while the setting is 1, so A is remembered and the shaped drawable is shown. The screen calls setBackground(B), and B shows. A configuration change arrives with the setting still 1: B differs from shapedBackground, so B is remembered and the shape goes back on. Later the setting becomes 0 and another change arrives: the current drawable is the shape, so B stays remembered and is restored. Today that last step gives A. If nobody touches the background, the comparison matches every time, and A is restored just as it is now.

One thing I deliberately leave alone is that a background set while the setting is 1 covers the shape until the next configuration change. That is how the button behaves now, and some screen probably relies on seeing its drawable at once. The setting is also still read only at construction and on configuration changes; following it live would be a separate decision.

The order of calls matters in both callers. rememberBackground has to come before updateBackground, since the latter may replace a drawable that has not been recorded yet. The constructors keep going through initBackground, so they need no attention. The header comment and the description of originalBackground both speak of the superclass's background only, which stops being true, so they have to be reworded along with the code.

Tests should drive onConfigurationChanged with the system setting at chosen values and compare getBackground() by identity. The cases worth pinning are: B set with the setting at 0 survives a change; null set with the setting at 0 stays null; B set while the setting is 1 gives way to the shape on the next change and returns once the setting is 0; and an untouched button goes from A to the shape and back to A, also when several changes arrive in a row with the setting at 1. That last case guards against the shape being remembered as the button's own background.

@@ -1,9 +1,10 @@
 /*
  * A Button that swaps its background for a shaped drawable while a system setting reads 1, and
- * puts back the background the superclass set up otherwise. Every constructor calls super first
- * and then initBackground, which remembers that background and applies the setting.
- * onConfigurationChanged applies the setting again, so it is read at construction and on each
- * configuration change.
+ * puts back the button's own background otherwise. That is the one the superclass set up, until
+ * a caller sets another. Every constructor calls super first and then initBackground, which
+ * remembers that background and applies the setting. onConfigurationChanged picks up a background
+ * set since then and applies the setting again, so the setting is read at construction and on
+ * each configuration change.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.ui;
 
@@ -21,10 +22,17 @@
 
 public class ShapeOnButton extends Button {
     /**
-     * Background as it stood right after the superclass constructor ran; restored whenever the
-     * setting is not 1, and may be null if no background was set.
+     * The button's own background: what the superclass constructor set up, or whatever a caller
+     * has set since, as of the last time the setting was applied. Restored whenever the setting
+     * is not 1, and may be null if the button has no background.
      */
     private Drawable originalBackground;
+
+    /**
+     * Shaped background while this class has it in place, else null. Tells the drawable installed
+     * here apart from one that a caller has set.
+     */
+    private Drawable shapedBackground;
 
     public ShapeOnButton(Context context) {
         super(context);
@@ -59,21 +67,37 @@
         }
         if (showButtonBackground) {
             setBackgroundResource(DrawableRes.ef_btn_bg_show_button_background);
+            // Read back the loaded drawable, so that rememberBackground can recognise it later.
+            this.shapedBackground = getBackground();
         } else {
             setBackground(this.originalBackground);
+            this.shapedBackground = null;
+        }
+    }
+
+    // Takes the current background as the button's own, unless it is the shaped drawable that
+    // updateBackground put there.
+    private void rememberBackground() {
+        Drawable currentBackground = getBackground();
+        // With no shaped background in place everything counts as the button's own, including
+        // null, which is what a caller leaves behind after clearing the background.
+        if (this.shapedBackground == null || currentBackground != this.shapedBackground) {
+            this.originalBackground = currentBackground;
         }
     }
 
     private void initBackground() {
-        // Must run before updateBackground, because capturing afterwards could store the shaped
-        // drawable and the first background could never be restored.
-        this.originalBackground = getBackground();
+        // Must run before updateBackground, which may put the shaped drawable over a background
+        // that has not been remembered yet.
+        rememberBackground();
         updateBackground();
     }
 
     @Override // android.view.View
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A caller may have set another background since the setting was last applied.
+        rememberBackground();
         updateBackground();
     }
 }
